The navigation broadcast receiver gives no trace when it decides to do nothing. A broadcast dropped because the activity is gone, a route place with an unusable POI id, a location too bare for the GPS line and a border change while announcements are off all pass silently, so a stale or empty panel cannot be explained from a device log. Please make these decisions visible in the log, along with satellite count changes. Keep the output modest for frequent broadcasts, write no coordinates or region names, and leave what the panel shows and speaks unchanged.

The receiver makes many small decisions to ignore something, and none of them leaves a mark. When `MapUtils.isActivityGone(hostRef)` is true it returns, and when the action is null it returns as well. From outside, both look exactly like a broadcast that never arrived, which is the first thing anyone debugging a frozen panel needs to rule out. I want each of these exits to say which one it is, using the platform's `Log` class under a single tag.

The exit for a missing activity gets a debug line with the intent's action, because it is an expected condition around the end of a screen's life. A null action is a different matter: a broadcast that reaches this point without one is probably a mistake by the sender, so it deserves a warning. Neither line changes the control flow; both returns stay where they are.

The route places are the least transparent part. An entry whose type is not 9710 hits a `continue`, an id that is already in `markerCache` does nothing, and a `NumberFormatException` is swallowed by another `continue`. If markers are missing on the map, there is no way to tell whether the list was empty, full of other types, or full of ids that do not parse. I count each outcome during the loop and write one summary when it finishes.

Take a list of five entries with an empty cache: two of type 9710 with id "12", one of type 9710 with id "A7", one of type 9710 with no place in it, and one of type 5. Today the loop stores one bundle and says nothing about the other four. With the counters it still stores one bundle, then reports 5 received, 1 cached, 1 duplicate, 1 of another type, 1 bad id and 1 without a place or id. "A7" also gets its own warning, since the offending value is what someone needs in order to trace the bad data.

I derive the last figure by subtraction instead of counting it. Every entry that finishes the loop ends up in exactly one group, so whatever is not cached, duplicate, of another type or unparsable must have lacked a place or an id. That saves adding else branches to the nested checks purely for the sake of a number. A null list gets a warning too, because the extra is known to be present at that point and so something is wrong with its content.

Logging every place would be the other obvious approach, but a long route could probably bury the rest of the log. A summary per broadcast scales better, and only the unparsable ids, which ought to be rare, are named individually.

Event 18 needs more care about volume. A location that is null, or has neither accuracy nor altitude, breaks out before the status text is set, and a device with a poor provider could send such locations continuously, perhaps once a second. I therefore keep a boolean that remembers whether the previous location was already skipped, and log only the first of a run. A usable location resets it, so a later run is reported again. For three bare locations, one good one and another bare one, the present code is silent throughout; the new code writes two lines, for the first and the fifth. The message separates the null case from the bare one, and it never includes the position itself.

Event 21 already reads `satsWithSignal`, yet the lines that follow never use it. It is precisely the value that helps when there is no fix: plenty of signal with no fix points somewhere else than no signal at all. I log both counts, but only when the fix count differs from the stored one. Going from 0 to 7 with 12 in signal gives "Satellites with fix: 0 -> 7, with signal: 12", while a repeated 7 gives nothing. The previous value has to be taken before `satsWithFix` is overwritten.

For border crossings, the announcement block is entered only when `warnBorderCrossing` is on, so a change with the option off is as silent as no change. One debug line ahead of that check records the `viaChanged` and `stopChanged` flags and the option. I leave the names out deliberately, since they reveal roughly where the vehicle is and the flags are enough to explain silence.

A test should pin down that behaviour is untouched: the same bundle lands in `markerCache`, the first entry for an id still wins, and the status text is still skipped for a bare location. On the diagnostic side, the five-entry list should produce the figures above, a run of bare locations should log once, and a good location between two runs should allow a second line. It is also worth checking that no logged text contains a latitude or longitude.

@@ -19,6 +19,7 @@
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +35,12 @@
 import java.util.regex.Matcher;
 
 public final class NavBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = "NavBroadcastReceiver";
+    /**
+     * True while the latest event-18 broadcasts carried no usable location, so that only the
+     * first skip of a run is logged.
+     */
+    private boolean skippingLocations;
     public final NavPanelFragment fragment;
     /**
      * Last location taken from an event-18 broadcast; an event-21 broadcast reuses it, and it
@@ -56,10 +63,12 @@
         // Later branches call `hostRef.getString`, so the method stops here when the activity is
         // gone.
         if (MapUtils.isActivityGone(hostRef)) {
+            Log.d(TAG, "Activity is gone, dropping broadcast " + intent.getAction());
             return;
         }
         final String action = intent.getAction();
         if (action == null) {
+            Log.w(TAG, "Ignoring broadcast without an action");
             return;
         }
         switch (action) {
@@ -158,6 +167,13 @@
                             stopChanged = true;
                         }
                         fragment.nextStopText = stopName;
+                    }
+                    // The flags explain a missing or unexpected announcement; the names stay out
+                    // of the log because they tell where the vehicle is.
+                    if (viaChanged || stopChanged) {
+                        Log.d(TAG, "Border names changed: via=" + viaChanged
+                                + ", stop=" + stopChanged
+                                + ", announce=" + fragment.warnBorderCrossing);
                     }
                     // Announcements happen only with `warnBorderCrossing` on; a changed next stop
                     // takes priority, so one message covers a change of both names.
@@ -242,13 +258,20 @@
                 if (intent.hasExtra("com.albetia.smarttruckroute4.services.broadcast.pois_intent_service.extra.result_pois_on_route")) {
                     ArrayList<Bundle> places = MapUtils.getParcelableArrayListExtraCompat(intent, "com.albetia.smarttruckroute4.services.broadcast.pois_intent_service.extra.result_pois_on_route", Bundle.class);
                     if (places == null) {
+                        Log.w(TAG, "Route places extra is present but holds no readable list");
                         break;
                     }
+                    // Outcome counts for the summary logged after the loop.
+                    int cached = 0;
+                    int duplicates = 0;
+                    int otherTypes = 0;
+                    int badIds = 0;
                     for (Bundle bd : places) {
                         int resultType = bd.getInt("com.albetia.smarttruckroute4.services.broadcast.pois_intent_service.extra.result_type", -1);
                         // Only entries whose result type equals 9710 are cached; all others are
-                        // skipped.
+                        // counted and skipped.
                         if (9710 != resultType) {
+                            otherTypes++;
                             continue;
                         }
                         GeoPlace destination = (GeoPlace)MapUtils.getParcelableFromBundle(bd, "com.albetia.smarttruckroute4.services.broadcast.pois_intent_service.extra.result_geoplace", GeoPlace.class);
@@ -272,13 +295,26 @@
                                         int chainId = bd.getInt("com.albetia.smarttruckroute4.services.broadcast.pois_intent_service.extra.result_chain_id", -1);
                                         more.putInt("com.albetia.smarttruckroute4.services.broadcast.pois_intent_service.extra.result_chain_id", chainId);
                                         fragment.markerCache.put(exitId, more);
+                                        cached++;
+                                    } else {
+                                        duplicates++;
                                     }
                                 } catch (NumberFormatException exc) {
+                                    badIds++;
+                                    Log.w(TAG, "Skipping route place, POI id is not an integer: " + infoCode);
                                     continue;
                                 }
                             }
                         }
                     }
+                    // Entries in none of the counted groups had no place or an empty POI id.
+                    int incomplete = places.size() - cached - duplicates - otherTypes - badIds;
+                    Log.d(TAG, "Route places: received=" + places.size()
+                            + ", cached=" + cached
+                            + ", duplicates=" + duplicates
+                            + ", otherTypes=" + otherTypes
+                            + ", badIds=" + badIds
+                            + ", noPlaceOrId=" + incomplete);
                 }
                 break;
             }
@@ -293,17 +329,32 @@
                         // `lastLocation` is overwritten before this check, so a location skipped
                         // here, or a null one, is still what the next event-21 broadcast uses.
                         if (lastLocation == null || (!lastLocation.hasAccuracy() && !lastLocation.hasAltitude())) {
+                            // Locations can arrive in quick succession, so a run of skipped ones
+                            // is logged once, without the position.
+                            if (!skippingLocations) {
+                                skippingLocations = true;
+                                Log.d(TAG, lastLocation == null
+                                        ? "GPS status not updated: location is missing"
+                                        : "GPS status not updated: location has no accuracy or altitude");
+                            }
                             break;
                         }
+                        skippingLocations = false;
                         fragment.instructionText.setText(MapUtils.getGpsStatusText(hostRef, satsWithFix, lastLocation, fragment.nightModeEnabled || fragment.satelliteMode));
                         // Lets links inside the status text respond to taps.
                         fragment.instructionText.setMovementMethod(LinkMovementMethod.getInstance());
                         break;
                     }
                     case 21: {
+                        int previousWithFix = satsWithFix;
                         // Stored so that the next event-18 broadcast shows the same count.
                         satsWithFix = intent.getIntExtra("com.albetia.smarttruckroute4.services.broadcast.location_update_service.extra_gps_status_sats_has_fix", 0);
                         int satsWithSignal = intent.getIntExtra("com.albetia.smarttruckroute4.services.broadcast.location_update_service.extra_gps_status_sats_has_signal", 0);
+                        // Repeated equal counts are not logged.
+                        if (satsWithFix != previousWithFix) {
+                            Log.d(TAG, "Satellites with fix: " + previousWithFix + " -> " + satsWithFix
+                                    + ", with signal: " + satsWithSignal);
+                        }
                         fragment.instructionText.setText(MapUtils.getGpsStatusText(hostRef, satsWithFix, lastLocation, fragment.nightModeEnabled || fragment.satelliteMode));
                         fragment.instructionText.setMovementMethod(LinkMovementMethod.getInstance());
                         break;
